BlitemDetailActivityKt writes out the choice between the uncounted/counted tabs and the completed inventory more often than it needs to. initView contains the tab setup twice, once for a sheet whose status is not 2 and once for a missing sheet. The department filter and the asset status filter each carry an identical copy of the code that reloads the matching fragments. These copies can drift apart when one of them is changed. Please have each of these decisions stated once, with no change in what the screen shows or loads.

The screen has two layouts, and this activity decides between them in several places. In initView the decision depends on the sheet: a status of 2 leads to showCompletedInventory, and anything else leads to initNavigatorMenu followed by initViewPager. Later, the two filter callbacks decide by completedInventoryShow which fragments get setFirstPageData. Neither decision is complicated, but both are spelled out twice.

In initView the cause is the shape of the null handling. The status check sits inside bean?.apply, so a null bean skips it and needs its own branch through the elvis operator and kotlin.run. That branch repeats the two tab setup calls. Because apply returns its receiver, the right-hand side runs only when bean is null, so the code is correct, but a reader has to work that out first. A safe call in the condition says the same thing directly: bean?.status == 2 is false for a null bean, and the single else branch then covers both a missing sheet and any other status.

Three inputs show that the result is the same. With a bean whose status is 2, the present code calls showCompletedInventory, and so does the new condition. With a status of 1, the present code goes to the inner else and builds the navigator and then the pager, and the new else does the same in the same order. With bean equal to null, the present code reaches kotlin.run and makes those two calls. In the new code, null == 2 evaluates to false without an exception, and the same two calls follow. The comment above the check mentions only statuses today, so I extend it to cover the missing sheet as well.

In the filter callbacks the repetition is literal. onSure updates selectDepartmentData and the asset status onClick updates assetsStatusSelect, but the block that follows is identical in both, down to the arguments. Each filter always sends both stored values, because a reload has to respect the other filter too. If someone later adds a third filter or another fragment and changes only one of the copies, the two pop-ups start to reload different things. I therefore move the block into one private function, which I call applyFilters, and both callbacks call it once they have stored their own value.

I give that function no parameters. Both callers already pass the same two properties of the activity, so parameters would only bring back the chance of passing something different. I also considered a common interface for the three fragments, so that the branch itself could become a loop over the active ones. That would mean changing the fragment classes as well, which is too much for six repeated lines, so the branch on completedInventoryShow stays as it is, only in one place.

As an example, take a user who picks a status whose typecode is "3" while completedInventoryShow is true. Today onClick sets assetsStatusSelect to 3 and calls setFirstPageData(selectDepartmentData, 3) on completedInventoryDetailFragment only. With the new function the property is set first and then read inside applyFilters, so the call has the same arguments and the same target. When completedInventoryShow is false, noInventoryDetailFragment is still called before haveInventoryDetailFragment.

Some ordering has to survive. Each callback must store its value before it asks for the reload, otherwise the fragments would load with the previous filter. The toInt call also stays ahead of the reload, so a typecode that is not numeric still throws before any fragment is touched. The safe calls on the fragments remain, so a fragment that does not exist yet is simply skipped, as it is now.

Nothing changes for the rest of the program. ViewTypeBlitem starts this activity through an Intent on the class, and neither the class name nor any public member is affected. A test should pin down the starting layout for status 2, for another status and for no sheet at all. It should also check that either filter sends both current values to the tab fragments before completion, and to the completed fragment alone afterwards.

@@ -152,16 +152,11 @@
         binding.btnInventory.setOnClickListener(this)
         binding.btnNewInventory.setOnClickListener(this)
 
-        // A sheet whose status is 2 goes straight to the completed layout; any other status builds
-        // the tabs.
-        bean?.apply {
-            if (this.status == 2) {
-                showCompletedInventory()
-            } else {
-                initNavigatorMenu()
-                initViewPager()
-            }
-        } ?: kotlin.run {
+        // A sheet whose status is 2 goes straight to the completed layout; any other status, or a
+        // missing sheet, builds the tabs.
+        if (bean?.status == 2) {
+            showCompletedInventory()
+        } else {
             initNavigatorMenu()
             initViewPager()
         }
@@ -172,12 +167,7 @@
             override fun onSure(selectBeans:List<UseDepartmentSelectBean>) {
                 selectDepartmentData.clear()
                 selectDepartmentData.addAll(selectBeans)
-                if (!completedInventoryShow) {
-                    noInventoryDetailFragment?.setFirstPageData(selectDepartmentData, assetsStatusSelect)
-                    haveInventoryDetailFragment?.setFirstPageData(selectDepartmentData, assetsStatusSelect)
-                } else {
-                    completedInventoryDetailFragment?.setFirstPageData(selectDepartmentData, assetsStatusSelect)
-                }
+                applyFilters()
             }
 
             // Clearing the flag here is what lets the next tap on the department label open the
@@ -195,12 +185,7 @@
                 // must be numeric, because toInt throws NumberFormatException otherwise.
                 val result = assetsStatusData[itemPosition]
                 assetsStatusSelect = result.typecode.toInt()
-                if (!completedInventoryShow) {
-                    noInventoryDetailFragment?.setFirstPageData(selectDepartmentData, assetsStatusSelect)
-                    haveInventoryDetailFragment?.setFirstPageData(selectDepartmentData, assetsStatusSelect)
-                } else {
-                    completedInventoryDetailFragment?.setFirstPageData(selectDepartmentData, assetsStatusSelect)
-                }
+                applyFilters()
             }
 
             override fun onDismiss() {
@@ -218,6 +203,19 @@
     override fun initData() {
         mModel.getAssetsStatusList()
         mModel.getUseDepartmentList()
+    }
+
+    /**
+     * Reloads the first page of each active fragment with the stored department and status
+     * filters; callers store their new selection before calling this.
+     */
+    private fun applyFilters() {
+        if (!completedInventoryShow) {
+            noInventoryDetailFragment?.setFirstPageData(selectDepartmentData, assetsStatusSelect)
+            haveInventoryDetailFragment?.setFirstPageData(selectDepartmentData, assetsStatusSelect)
+        } else {
+            completedInventoryDetailFragment?.setFirstPageData(selectDepartmentData, assetsStatusSelect)
+        }
     }
 
     override fun onClick(v: View) {
